A request chain only keeps the app's own builder type when the source is a string or a plain object. Once a caller loads a `Uri`, a `File`, a resource id, a `Bitmap`, a `Drawable` or a byte array, or sets a transition, a listener or a thumbnail (a size multiplier or a single request), the chain falls back to the library's builder, and placeholder, cache and transform options can no longer follow. The class documentation promises otherwise. Make these calls keep the type, so options can be chained in any order. The deprecated `java.net.URL` source can stay as it is. Loading behaviour must not change.

The class comment says that every method returns this builder so chains keep their type. That holds for the methods declared here, but not for what the class inherits. `GlideRequest` extends `RequestBuilder`, and an inherited method that has no override here still declares `RequestBuilder<TranscodeType>` as its result. The object is the same at run time; only the static type gets wider, and that is enough to break a chain at compile time.

The present overrides show the intended remedy. `apply` carries a comment that it is overridden only to narrow the return type, so the option setters can follow it. The `load` overloads for `Object` and for `String` do the same with a cast on the superclass result. The trouble is that `load` is a family of overloads, and Java picks the most specific one from the argument's static type. A `Uri` argument does not go to `load(Object)`; it goes to the inherited `load(Uri)`, which is not narrowed.

Take a `GlideRequest<Bitmap>` called `request` and a variable declared as `Uri`. Today `request.load(uri)` has the static type `RequestBuilder<Bitmap>`, so `request.load(uri).placeholder(id)` does not compile, because the placeholder setter belongs to this class. With a `load(Uri)` override the same expression has the type `GlideRequest<Bitmap>` and the placeholder call resolves. With a string such as "avatar.png" the chain compiles today, and it compiles in the same way afterwards.

The second example is a thumbnail. `request.thumbnail(0.25f)` yields `RequestBuilder<Bitmap>` now, so a cache option cannot come after it. Once narrowed, it yields `GlideRequest<Bitmap>`, and the superclass still receives 0.25f exactly as the caller wrote it. Transitions and listeners have the same shape: one argument goes in and the builder comes back under the wider type.

This matters most for requests that are created first and loaded afterwards. `GlideRequests` creates a `GlideRequest` for an arbitrary resource class, and its own drawable loads already cast their result to `GlideRequest<Drawable>`. So a drawable request started there keeps its type, while a bitmap request that gets its source on the builder loses it. The two routes ought to behave alike.

Callers do have ways around this, and none of them is good. They can put every option before the source, which makes order matter for no visible reason. They can cast the result, which repeats in each place what this class exists to do once. Or they can cast the argument to `Object` to reach the narrowed overload. That last one is the risky one, because the typed overloads for bitmaps, resource ids and byte arrays probably set cache options of their own that the general overload does not.

For that reason I do not want to route the typed sources through `load(Object)` inside this class either. It would look shorter, but it could silently drop whatever the superclass does for a specific type. Each new override calls the superclass method with the same parameter type and passes the argument straight on, so any special handling there stays in force. The comment in `load(Object)` can then say what it is for: the model types that have no overload of their own.

Another way would be to redeclare the option setters somewhere lower, or to offer a helper that turns a `RequestBuilder` back into a `GlideRequest`. The first is not possible from here, since the superclass belongs to the library. The second still asks callers to remember an extra step in the middle of a chain. Covariant overrides are what `apply` already uses, they need no new concept, and they leave the call sites looking natural.

The cast is safe as long as the superclass returns the builder it was called on. The existing overrides already rely on that for `apply` and the two `load` forms, and the library's fluent methods probably all end in the same way. It is still worth pinning down in a test, because a superclass method that returned some other builder would now fail with a `ClassCastException` instead of passing a wider object along.

I have to decide which sources to cover. `Bitmap`, `Drawable`, `Uri`, `File`, a resource id as `Integer` and `byte[]` are the ordinary ones. The `java.net.URL` overload is deprecated in the library, and I leave it alone: making it more comfortable to chain would encourage a source that callers should be moving away from. Since the class comment currently claims too much, I want it to list what is covered and to name that exception, so the promise can be checked against the code.

For thumbnails I cover the size multiplier and the single nested request. The nested request parameter stays `RequestBuilder<TranscodeType>` and does not become `GlideRequest`, because a narrower parameter would be a new overload and not an override. It also keeps accepting a thumbnail built with the library's own type. Only the outer builder's return type is this class's concern. If the library has further, rarer forms, they simply keep their present type.

Null handling needs no decision of mine. The parameters that the library lets be null are marked `@Nullable`, and the value is forwarded untouched, so a null `Uri` variable reaches the same superclass method as today. Overload selection does not move either: the inherited overloads are already candidates for every call on this class, so overriding them adds none. A bare `null` literal is therefore no more and no less ambiguous than before. The resource id keeps both resource annotations, so lint accepts drawable and raw ids.

Existing callers keep compiling. Code that stores the result in a `RequestBuilder` variable still can, since `GlideRequest` is one, and code that casts the result merely has a redundant cast. Callers compiled against the old return type are served too, because the compiler generates bridge methods with the superclass signature. Nothing in the new methods sets a default or touches the options itself, so a request that is built today ends up configured the same way.

A test should mostly be a compile check: for each covered source, chain a placeholder after `load`, and do the same after a transition, a listener and both thumbnail forms. At run time it should assert that each call returns the very instance it was called on, which guards the cast. One more case is worth adding, with a cache option placed after a bitmap source, to confirm that the later choice wins over anything the superclass sets while loading. The file's opening comment names the narrowed methods, so it has to name the new ones as well.

@@ -2,29 +2,39 @@
  * Chains Glide request options while keeping the builder's GlideRequest type. Each option setter
  * reads the builder's mutable options. If they are already a GlideOptions, it sets the value on
  * them directly. Otherwise it first copies the current options into a new GlideOptions. Either way
- * the result is stored back in requestOptions. The apply and load overrides call the superclass
- * and cast its result, so later calls in a chain can still reach the setters here.
+ * the result is stored back in requestOptions. The apply, transition, listener, thumbnail and load
+ * overrides call the superclass and cast its result, so later calls in a chain can still reach
+ * the setters here.
  */
 package com.fentenex.android.domain.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestBuilder} of the app's generated Glide API: the request options the app chains
  * (cache strategy, memory cache, placeholder, transforms) are applied to the request's own
- * {@link GlideOptions}, and every method returns this builder so chains keep their type.
+ * {@link GlideOptions}, and every method declared here returns this builder so chains keep their
+ * type. That includes transitions, listeners, thumbnails (a size multiplier or a single request)
+ * and all image sources except java.net.URL, whose overload is deprecated in Glide.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -115,8 +125,39 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> request) {
+        // Only the returned builder is narrowed; the thumbnail itself may be any RequestBuilder.
+        return (GlideRequest<TranscodeType>) super.thumbnail(request);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Narrows the return type as apply does; the annotation allows a null model.
+        // Narrows the return type as apply does; the annotation allows a null model. Serves the
+        // model types that have no overload of their own.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -126,4 +167,46 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
